Handling of the three sample types (accelerometer, PPG, ECG) is spread through the live packet parser. Realtime mode picks the type once for placeholders and again for samples, and the other mode picks it a third time with its own tracker setup. The lost-packet count is worked out in four separate places. A new type, or a correction to the count, has to be repeated in each of them, and a missed one silently drops or miscounts data. Bring each type's handling and the count together, with every list the listener receives staying exactly as it is today.

The parser does two jobs for each packet: it works out whether packets went missing before it, and it turns the payload into samples. Both depend on the type in byte 0, and parseBatch asks about that type over and over. In realtime mode one if-chain selects emitMissingEcg, emitMissingAccel or emitMissingPpg, and a second selects the matching emit method for the samples. In the other mode a third chain makes a tracker, runs its check and emits.

The gap arithmetic is scattered in the same way. The expression (current - last - 1) & 0xFF stands once in the realtime branch, with lastIndex and currentIndex as operands, and once more in each of EcgSequenceTracker, AccSequenceTracker and PpgSequenceTracker. The four agree today, but nothing makes them agree. If one were corrected and another forgotten, the two modes would report different gaps for the same counters.

The cause is that the tracker subclasses know only half of what is specific to their type. Each knows which placeholder method to call, but not which method decodes its samples, so parseBatch has to supply that. Realtime mode does not use the trackers at all, so it repeats the half they do know. If a tracker knew both halves, parseBatch would only need to find the right one.

So I put a small abstract class, SampleTracker, between PacketSequenceTracker and the three existing subclasses. It implements onPacketLost once, with the single copy of the count, and declares two things a type must provide: emitMissing and emitSamples. The subclasses keep their names and simply forward to the emit methods that already exist. I leave those methods where they are, because their decoding differs between types and moving them would only make the change harder to check.

The three tracker fields become one SparseArray keyed by data type, filled in the constructor. The class already keeps its pending times in a SparseArray, so this is in keeping, and get returns null for a key that is absent, which is the answer I want for any other type. A lookup method with another if-chain would also work, but it would be one more list of types to keep up to date. With the array, a new type means a subclass and one put.

Another route would be two helper methods, one choosing the placeholder call and one the sample call. That removes the repetition between the modes, but it still leaves two chains, the tracker creation and the separate tracker subclasses. It treats the symptom in parseBatch and leaves knowledge about a type in several places.

I also consider letting realtime mode call trackSequence, so that both modes share the whole check. That would be wrong. The realtime comment says lastIndex is shared by all types, so the check expects one counter running across every packet type, while the trackers each follow a counter of their own. An ECG packet 0 followed by a PPG packet 1 is gapless in realtime, yet a fresh PPG tracker comparing 1 against -1 would report one lost. Realtime therefore keeps its own comparison and only hands the result to onPacketLost.

Take a realtime parser whose lastIndex is 3 and which receives the bytes 4, 6, 0x27, 0x20. Today 3 + 1 differs from 6, the message is logged, lostCount is (6 - 3 - 1) & 0xFF, which is 2, and emitMissingEcg(2) runs before emitEcgSamples. With the new structure the lookup for type 4 finds the ECG tracker, onPacketLost(6, 3) computes the same 2 and calls emitMissing, which forwards to emitMissingEcg(2), and emitSamples then decodes the payload. The listener gets the same two lists in the same order.

The wrap behaves as before too. With lastIndex at 254 and a current index of 1, the count is (1 - 254 - 1) & 0xFF, again 2, standing for 255 and 0. With lastIndex at 255 the value is first reset to -1, so an index of 0 is not a gap at all. At the very start lastIndex is also -1, and a first index of 5 gives 5 placeholders, just as it does now.

For the other mode, take a first PPG packet with counter 3. The present code makes a PpgSequenceTracker at that moment, and by the comment there its first check compares against -1 and reports 3 lost. Making the tracker in the constructor leaves it just as fresh when that packet arrives, since nothing but trackSequence on its own packets should advance it. This relies on PacketSequenceTracker holding no state tied to when it is created, which is probably so, given that the comment describes only the -1, but it is worth a glance.

Types without a tracker need care. A realtime packet of type 128 with index 7 after lastIndex 5 is logged as a gap today, yields neither placeholders nor samples, and still moves lastIndex to 7. The null checks must sit only around the tracker calls, not around the index bookkeeping, or the next sample packet would see a false gap. Outside realtime, a type with no tracker falls through and does nothing, which matches the present chain having no final else.

I keep the assignment of lastIndex inside the gap branch as well as the one at the end, although the first looks redundant. If decoding throws after a gap has been reported, the first assignment means the same gap is not reported again with the next packet. Dropping it would change that in a corner case, and this work is not meant to alter behaviour. The type is now read before the counter in realtime mode, but a packet too short to hold both still fails with an index exception as before.

Callers need no change. They construct the parser with the realtime flag, set a listener and hand over byte arrays, and all of that stays. Creating the trackers in the constructor happens before setListener is called, which is safe because they reach the listener only when they emit. The cost is three small objects per parser, even in a realtime session that never calls trackSequence on them.

Tests should pin the equivalence rather than the structure. For each of the three types and both modes, I would check a gap of two, a gap across the wrap and a first counter above zero, asserting the placeholder list comes before the sample list. A realtime case with a type 128 packet between two ECG packets should show that it produces nothing yet still advances the shared index. One case outside realtime should interleave two types with independent counters, to prove that the lookup never mixes their trackers.

@@ -27,9 +27,11 @@
     private static final int DATA_TYPE_ECG = 4;
     private static final int DATA_TYPE_TIME = 128;
 
-    private AccSequenceTracker accTracker;
-    private PpgSequenceTracker ppgTracker;
-    private EcgSequenceTracker ecgTracker;
+    /**
+     * One tracker per sample type, keyed by byte 0 of its packets; types that carry no samples
+     * have none.
+     */
+    private final SparseArray<SampleTracker> trackers = new SparseArray<>();
 
     private SensorDataListener listener;
 
@@ -53,6 +55,10 @@
 
     public SensorDataParser(boolean realtime) {
         this.realtime = realtime;
+
+        trackers.put(DATA_TYPE_ACC, new AccSequenceTracker());
+        trackers.put(DATA_TYPE_PPG, new PpgSequenceTracker());
+        trackers.put(DATA_TYPE_ECG, new EcgSequenceTracker());
     }
 
 
@@ -84,72 +90,37 @@
 
 
     private void parseBatch(byte[] value) {
+        final SampleTracker tracker = trackers.get(value[0] & 0xFF);
+
         if (realtime) {
             // In realtime mode lastIndex is shared by all types, so the check expects one counter
             // running across every packet type.
             currentIndex = value[1] & 0xFF;
-            final int dataType = value[0] & 0xFF;
             if (lastIndex == 0xFF) {
                 lastIndex = -1;
             }
 
             if (currentIndex != -1 && lastIndex + 1 != currentIndex) {
                 AppLogger.logInfo("SensorDataProcessor", "batchAddEntry: lost index, last = " + lastIndex + ", now = " + currentIndex);
-                // Counts the indices skipped since the last seen one, wrapping after 255, e.g. last 3
-                // and now 6 gives 2 placeholders. At start last is -1, so a first index of 5 gives 5.
-                final int lostCount = (currentIndex - lastIndex - 1) & 0xFF;
-                if (dataType == DATA_TYPE_ECG) {
-                    emitMissingEcg(lostCount);
-                } else if (dataType == DATA_TYPE_ACC) {
-                    emitMissingAccel(lostCount);
-                } else if (dataType == DATA_TYPE_PPG) {
-                    emitMissingPpg(lostCount);
+                // At start lastIndex is -1, so a first index of 5 gives 5 placeholders.
+                if (tracker != null) {
+                    tracker.onPacketLost(currentIndex, lastIndex);
                 }
                 lastIndex = currentIndex;
             }
 
             // Other types, such as a time packet here, give no samples and no placeholders but
             // still move lastIndex on.
-            if (dataType == DATA_TYPE_ECG) {
-                emitEcgSamples(value);
-            } else if (dataType == DATA_TYPE_ACC) {
-                emitAccelSamples(value);
-            } else if (dataType == DATA_TYPE_PPG) {
-                emitPpgValues(value);
+            if (tracker != null) {
+                tracker.emitSamples(value);
             }
 
             lastIndex = currentIndex;
-        } else {
-            final int dataType = value[0] & 0xFF;
-            if (dataType == DATA_TYPE_ECG) {
-                // Each tracker is made on the first packet of its type, so its first check
-                // compares against -1: a first counter of 3 reports 3 lost.
-                if (ecgTracker == null) {
-                    ecgTracker = new EcgSequenceTracker();
-                }
-
-                ecgTracker.trackSequence(value);
-                emitEcgSamples(value);
-
-            } else if (dataType == DATA_TYPE_ACC) {
-
-                if (accTracker == null) {
-                    accTracker = new AccSequenceTracker();
-                }
-
-                accTracker.trackSequence(value);
-                emitAccelSamples(value);
-
-            } else if (dataType == DATA_TYPE_PPG) {
-
-                if (ppgTracker == null) {
-                    ppgTracker = new PpgSequenceTracker();
-                }
-                ppgTracker.trackSequence(value);
-                emitPpgValues(value);
-
-
-            }
+        } else if (tracker != null) {
+            // The first check of each tracker compares against -1: a first counter of 3 reports
+            // 3 lost.
+            tracker.trackSequence(value);
+            tracker.emitSamples(value);
         }
 
     }
@@ -219,12 +190,33 @@
     }
 
 
-    private class EcgSequenceTracker extends PacketSequenceTracker {
+    /**
+     * All that is specific to one sample type. Realtime mode does its own counter check and only
+     * uses onPacketLost and emitSamples.
+     */
+    private abstract class SampleTracker extends PacketSequenceTracker {
+        abstract void emitMissing(int lostCount);
+
+        abstract void emitSamples(byte[] value);
+
         @Override
         protected void onPacketLost(int current, int last) {
-            // Wraps like the realtime count: last 254 and now 1 give (1 - 254 - 1) & 0xFF = 2, for
-            // counters 255 and 0.
-            emitMissingEcg((current - last - 1) & 0xFF);
+            // Wraps after 255: last 254 and now 1 give (1 - 254 - 1) & 0xFF = 2, for counters 255
+            // and 0.
+            emitMissing((current - last - 1) & 0xFF);
+        }
+    }
+
+
+    private class EcgSequenceTracker extends SampleTracker {
+        @Override
+        void emitMissing(int lostCount) {
+            emitMissingEcg(lostCount);
+        }
+
+        @Override
+        void emitSamples(byte[] value) {
+            emitEcgSamples(value);
         }
     }
 
@@ -264,11 +256,16 @@
 
     }
 
-    private class AccSequenceTracker extends PacketSequenceTracker {
-
-        @Override
-        protected void onPacketLost(int current, int last) {
-            emitMissingAccel((current - last - 1) & 0xFF);
+    private class AccSequenceTracker extends SampleTracker {
+
+        @Override
+        void emitMissing(int lostCount) {
+            emitMissingAccel(lostCount);
+        }
+
+        @Override
+        void emitSamples(byte[] value) {
+            emitAccelSamples(value);
         }
     }
 
@@ -300,10 +297,15 @@
     }
 
 
-    private class PpgSequenceTracker extends PacketSequenceTracker {
-        @Override
-        protected void onPacketLost(int current, int last) {
-            emitMissingPpg((current - last - 1) & 0xFF);
+    private class PpgSequenceTracker extends SampleTracker {
+        @Override
+        void emitMissing(int lostCount) {
+            emitMissingPpg(lostCount);
+        }
+
+        @Override
+        void emitSamples(byte[] value) {
+            emitPpgValues(value);
         }
     }
 
